The view helpers do avoidable work when they run repeatedly, for example while list rows are bound. setMargins asks for a new layout on every call, even if the view already has exactly the requested margins. onHeightReady and onWidthReady make their callers pay for a callback object and a boxed size, even when the view already has a size. Repeated calls with nothing to change should be close to free. Existing call sites must keep compiling, and callbacks must keep their timing and values. The one accepted difference is that setMargins requests no layout when no margin changes.

These three helpers are small, but they are the kind of function that gets called from row binding and similar code, so their cost probably multiplies while scrolling. That usage is an inference from what the helpers do, and I have not checked it against callers. The waste itself can be read directly from the code.

The expensive case is setMargins. Once layoutParams is a MarginLayoutParams, the function writes whichever margins were passed and then always executes layoutParams = params. Assigning layoutParams requests a layout, as the existing KDoc says, and that request travels up through the parents. Nothing compares the new values with the old ones, so rebinding a row with the same margins schedules a measure and layout pass that cannot move anything on account of those margins.

Suppose leftMargin is already 48 and a caller passes a left value that dpToPx converts to 48, with the other three arguments null. Today 48 is written over 48 and a layout is requested. With the new code, newLeft is 48, the other three values fall back to the current margins, all four comparisons match, and the function returns before it touches layoutParams. If the converted value is 24 instead, the left comparison fails, the margins are written and layoutParams is reassigned, exactly as happens now.

I compare in pixels, after dpToPx, because pixels are what the params store. Comparing dp values would mean remembering the last arguments somewhere, and such a record would go stale whenever other code changed the margins. It would also miss two different dp values that land on the same pixel. The conversion still runs for each non-null argument, but that arithmetic is tiny next to a layout pass. I keep assigning the four fields individually and do not switch to the setMargins method of MarginLayoutParams, because that method also updates the internal state for relative margins, and I do not want to alter how start and end margins resolve.

Relative margins deserve a check of their own. If the params define a start margin, assigning layoutParams can resolve it over the left value that was just written. The next call then sees a leftMargin that differs from the request and assigns again, which is what happens today. The shortcut therefore applies only when the stored value really equals the requested one.

There is one visible consequence. Some code might change the width or another field of the params in place and then rely on a setMargins call to request the layout. If the margins happen to match, that layout no longer gets requested. Relying on this would be fragile, and keeping it working would mean keeping the unconditional request, so I accept the difference and state it in the KDoc. Callers that combine such changes with setMargins still have to be checked.

The size helpers waste less per call, but they do it on their fast path. When height is not 0, onHeightReady simply calls function(height), yet the caller has already had to create a function object if its lambda captures anything, which a binding lambda usually does. The function type is generic underneath, so the Int is boxed as well. For a height of 240, which lies outside the small range of cached Integer values, that normally means an Integer allocation in addition to the lambda, both of them garbage straight away. onWidthReady has the same shape and the same cost.

Making both functions inline removes the two allocations when the caller passes a lambda: for the height of 240, the lambda body runs in place with a plain Int. The parameter has to be crossinline, because in the zero case it is invoked later from another object, where a non-local return would be meaningless. Call sites compile as before, since a lambda passed to the current function cannot return from the enclosing function either, and a stored function value is still accepted. Such a stored value still boxes its argument, so it gains nothing.

Inlining the current bodies unchanged would copy the whole anonymous listener into every call site. I therefore move the waiting part into one ordinary function, onNextGlobalLayout, that both helpers share. It has to be internal with PublishedApi, because a public inline function may not call a private or plain internal one. It keeps the present order: the listener is removed first, then the action runs, and the action reads height or width at that moment. A view that is still 0 after the layout therefore still passes 0, and the callback still runs once.

A test for setMargins should count layout requests on a view: none when the converted margins match, one when a single side differs, and untouched margins for null arguments. It should also cover params that are not MarginLayoutParams, where nothing happens. For the size helpers, a test should pin down that a view with a size calls back synchronously, and that a view of size 0 calls back once on the next global layout, with the size read at that time, and not again on later layouts.

@@ -27,48 +27,59 @@
 fun View.dpToPxInt(dp: Int): Int =
     context.dpToPx(dp)
 
-fun <T : View> T.onHeightReady(function: (height: Int) -> Unit) {
-    // A zero size is treated as not yet laid out. The callback waits for the next global layout
-    // and removes its listener first, so it runs once. A view that is still 0 after layout passes
-    // 0.
+// Inline, so that a view that already has a size costs neither a lambda object nor a boxed Int.
+inline fun <T : View> T.onHeightReady(crossinline function: (height: Int) -> Unit) {
+    // A zero size is treated as not yet laid out. The callback then waits for the next global
+    // layout and runs once. A view that is still 0 after layout passes 0.
     if (height == 0) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function(height)
-            }
-        })
+        onNextGlobalLayout { function(height) }
     } else {
         function(height)
     }
 }
 
-fun <T : View> T.onWidthReady(function: (width: Int) -> Unit) {
+inline fun <T : View> T.onWidthReady(crossinline function: (width: Int) -> Unit) {
     if (width == 0) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                function(width)
-            }
-        })
+        onNextGlobalLayout { function(width) }
     } else {
         function(width)
     }
 }
 
+// The waiting part of onHeightReady and onWidthReady. It is kept out of line so that their inlined
+// code stays small at each call site.
+@PublishedApi
+internal fun View.onNextGlobalLayout(action: () -> Unit) {
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener is removed first, so the action runs once.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            action()
+        }
+    })
+}
+
 /**
  * A null argument leaves that margin unchanged, and params that are not MarginLayoutParams make
- * this a no-op. Reassigning layoutParams requests a new layout.
+ * this a no-op. Reassigning layoutParams requests a new layout, so it is skipped when every margin
+ * already has the requested px value. Other params edited in place need their own layout request.
  */
 fun View.setMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        left?.let { params.leftMargin = dpToPx(it) }
-        top?.let { params.topMargin = dpToPx(it) }
-        right?.let { params.rightMargin = dpToPx(it) }
-        bottom?.let { params.bottomMargin = dpToPx(it) }
-        layoutParams = params
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newLeft = left?.let { dpToPx(it) } ?: params.leftMargin
+    val newTop = top?.let { dpToPx(it) } ?: params.topMargin
+    val newRight = right?.let { dpToPx(it) } ?: params.rightMargin
+    val newBottom = bottom?.let { dpToPx(it) } ?: params.bottomMargin
+    if (newLeft == params.leftMargin && newTop == params.topMargin &&
+        newRight == params.rightMargin && newBottom == params.bottomMargin
+    ) {
+        return
     }
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
+    layoutParams = params
 }
 
 fun View.pxToDp(px: Int): Int =
